Every retrying ad that backs off with the same settings waits exactly the same delay. When several placements fail together, for example after a network drop, they all retry at the same instant, again and again, as their delays grow in lockstep. The backoff should optionally spread scheduled retries with a configurable random jitter. Delay growth and the cap must stay as they are, and existing setups must behave exactly as today.

Today `backoff` works out the next delay in one line. A previous delay of 0 takes `config.initialDelay`. Otherwise the previous delay is multiplied by `config.multiplier` when `shouldIncreaseDelay` is set, and the result is capped at `config.maxDelay`. That exact value then goes to the timer through `timer.delayMillis.set(delay)`. There is nothing random anywhere on this path. Two instances built from the same `Dispatcher` settings and failing at the same moment therefore reschedule for the same instant on every attempt. Fullscreen and native placements both build these objects from factories, so this synchronised retrying is a realistic case.

I want the jitter to touch only the scheduled delay, not `currentDelay`. `currentDelay` is the growth state. `NativeAutorefreshController` resets it to 0 directly, and `describeBackoff` logs it as the "next" value. If jitter fed back into it, the growth sequence would drift and the logged progression would stop matching the configured multiplier. A jittered value is worked out at scheduling time from `currentDelay` and handed to the timer. The jitter only subtracts: a random amount between 0 and `currentDelay * jitterFraction` comes off the delay. This keeps a scheduled run from ever going past the cap, which the existing comment about capping at `maxDelay` promises. A symmetric jitter would have needed a second clamp and would break that bound.

The option is a `double` fraction given through a new three-argument constructor. The existing two-argument constructor delegates with 0.0, so both factories that call `RetryBackoff(dispatcher, timer)` compile unchanged and keep exactly the current timing. The constructor rejects values outside 0 to 1. It uses a negated range check so that NaN is rejected as well. A fraction above 1 could produce a negative delay. For the randomness I use `java.util.concurrent.ThreadLocalRandom`, written fully qualified, the same way the method already names `kotlinx.coroutines.e1_2` inline. That avoids a new import. The log text from `describeBackoff` stays untouched.

Some edge cases need care. With a fraction of 0, or a `currentDelay` of 0 (possible if `initialDelay` is 0), the helper returns the delay unchanged. `nextLong(spread + 1)` always gets a bound of at least 1, so it cannot throw, and the upper end of the draw is included, so the delay can come down by the full spread. The comment above the cancel step needs to mention the jitter, because it currently says the timer is rescheduled "with the new delay". A test should pin down these cases. A fraction of 0 gives exactly `currentDelay` in `delayMillis`. With any fraction, the scheduled delay lies between `currentDelay * (1 - fraction)` and `currentDelay`. `currentDelay` itself still follows 1000, 2000, 4000 regardless of jitter. Fractions of -0.1, 1.5 and NaN throw.

Here is an example with an initial delay of 1000, a multiplier of 2.0 and a maximum of 30000, after two earlier backoffs. The third call sets `currentDelay` to 4000. Today the timer gets 4000. With a fraction of 0.25, the spread is 1000, so the timer gets a value from 3000 to 4000, and `currentDelay` is still 4000, so the next call grows it to 8000. With the previous delay at 20000, the capped value is 30000, and with a fraction of 0.5 the timer gets somewhere between 15000 and 30000, never more.

@@ -18,10 +18,35 @@
      */
     public long currentDelay;
     public final ResumableTimer state;
+    /**
+     * Fraction of the current delay, between 0 and 1, by which a scheduled run may be brought
+     * forward at random. A value of 0 keeps the scheduled delay equal to the current delay.
+     */
+    public final double jitterFraction;
 
     public RetryBackoff(Dispatcher dispatcher, ResumableTimer resumableTimer) {
+        this(dispatcher, resumableTimer, 0.0);
+    }
+
+    public RetryBackoff(Dispatcher dispatcher, ResumableTimer resumableTimer, double jitterFraction) {
+        if (!(jitterFraction >= 0.0 && jitterFraction <= 1.0)) {
+            throw new IllegalArgumentException("jitterFraction must be between 0 and 1, was " + jitterFraction);
+        }
         this.config = dispatcher;
         this.state = resumableTimer;
+        this.jitterFraction = jitterFraction;
+    }
+
+    /**
+     * Returns the delay to schedule: the given delay shortened by a random amount of at most
+     * delay * jitterFraction, so it never exceeds the given delay.
+     */
+    private long jitteredDelay(long delay) {
+        if (this.jitterFraction <= 0.0 || delay <= 0) {
+            return delay;
+        }
+        long spread = (long) (delay * this.jitterFraction);
+        return delay - java.util.concurrent.ThreadLocalRandom.current().nextLong(spread + 1);
     }
 
     public static final String describeBackoff(long previousDelay, RetryBackoff retryBackoff, boolean z) {
@@ -42,9 +67,10 @@
         this.currentDelay = nextDelay;
         this.currentDelay = Math.min(nextDelay, this.config.maxDelay);
         XMediatorLogger.INSTANCE.debug_brL6HTI(AutoLoadingFullscreenKt.getAutoloadingAd(Category.Companion), () -> describeBackoff(previousDelay, this, shouldIncreaseDelay));
-        // Cancels any pending run and reschedules with the new delay
+        // Cancels any pending run and reschedules with the new delay, brought forward by the
+        // configured jitter. currentDelay itself keeps the unjittered value.
         ResumableTimer timer = this.state;
-        long delay = this.currentDelay;
+        long delay = jitteredDelay(this.currentDelay);
         kotlinx.coroutines.e1_2 job = timer.job;
         if (job != null) {
             job.a(null);
